The caller ID notification channel always carries an English name and description. Both texts appear in the system's notification settings, so anyone using the phone in another language sees untranslated wording there. The fallback channel does take a name from its caller, but this class offers no way to change it once the channel exists, for example after a language switch.

Callers should be able to supply their own name and description for the caller ID channel, and to rename an existing channel. Calls made today must keep producing exactly the same English texts and importance.

The caller ID channel gets its two visible texts from literals. createCallerIdChannel takes only the channel id and passes "Caller ID" to the NotificationChannel constructor, and setChannelDescription takes only the channel and passes "Caller ID Service Channel" to setDescription. Neither signature has room for a text, so a caller holding a translated string cannot hand it over through these methods. That matters because a channel's name and description are not internal labels: Android lists them in the app's notification settings, where people decide what to silence.

The fallback channel shows that the class does not object to taking a name from outside. createFallbackChannel has a name parameter and forwards it as it is. Its gap comes later: the name is chosen at creation, and getFallbackChannel can return the channel afterwards, but nothing here sets a new name on it. After a change of system language the old wording stays until someone updates the channel. So there are two related needs, supplying the texts at creation and replacing the name later, and both concern what the user reads in settings.

For the first need I add a second form of each caller ID method that takes the text, and let the present one-argument forms call it with the English wording. I considered changing the existing signatures instead, but callers of createCallerIdChannel(String) and setChannelDescription(NotificationChannel) probably exist elsewhere, and they would stop compiling. I also considered passing a Context and a string resource id so that this class does the lookup. That would give a thin wrapper knowledge of resources and would shut out callers whose text is already resolved. Plain text parameters match what createFallbackChannel does.

The two English strings move into private constants, CALLER_ID_NAME and CALLER_ID_DESCRIPTION. They are still the wording used when no text is given, and keeping them together at the top of the class makes it obvious what an untranslated channel shows. I keep them private because no caller needs them: anyone who wants the English wording calls the short form.

The importance value needs some care. The caller ID channel is created with importance 2, which the comment identifies as IMPORTANCE_LOW and gives as the reason it posts without sound. If both forms called the constructor themselves, that number would stand in two places and a translated channel could drift into making noise. So only the form taking a name calls the constructor, and the comment about importance moves there with it. The name parameter is a CharSequence because that is what the NotificationChannel constructor accepts, while the description stays a String because setDescription takes one.

For the second need I add setChannelName, which calls setName on the channel it is given. It works for either channel, and it suits a channel returned by getFallbackChannel in particular. The trap is that setting a name on the object does not by itself update what the system stores; the channel has to go through NotificationManager.createNotificationChannel again, which updates the name and description of a channel whose id already exists. I leave that submission to the caller, since createCallerIdChannel and createFallbackChannel also only build the object and return it. The comment on the new method has to say so, otherwise somebody will rename a channel and wonder why settings still show the old text.

Concretely, createCallerIdChannel("calls") gives a channel with id "calls", name "Caller ID" and importance 2 today, and gives the same through the constant afterwards. With the new form, createCallerIdChannel("calls", "Anrufer-ID") gives id "calls", name "Anrufer-ID" and importance 2, which cannot be had from this method at present. Likewise setChannelDescription(channel) still sets "Caller ID Service Channel", while setChannelDescription(channel, "Dienst für Anrufer-ID") sets the German sentence.

There are few edge cases. getFallbackChannel returns null when the channel has not been created, and setChannelName would then fail with a NullPointerException, just as setChannelDescription does for a null channel now. I keep it that way: a caller that finds null has a channel to create, not one to rename. The added forms differ from the old ones in parameter count, so ordinary calls resolve as before. The id strings are untouched, which matters because a changed id would make a separate channel and lose the user's choices for the old one.

Some comments have to follow. The header says each method forwards its arguments straight to one platform call, which stops being accurate once the short forms go through the longer ones, so I reword it to say that each method ends in one such call and add where the channel texts show up. The fallback channel's comment should point to the way of renaming it. Nothing about canvas clipping is involved, so RectClipDrawable, which calls clipCanvasOutside with its state's clipRect, is unaffected.

A test on a device or with a simulated platform should pin down the compatible half first: the one-argument forms yield "Caller ID", "Caller ID Service Channel" and importance 2. It should then check that the forms taking text carry that text through and that the importance is still 2. For renaming, I would create the fallback channel with one name, register it, fetch it with getFallbackChannel, call setChannelName, register it again, and check that a fresh lookup returns the new name under the same id.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers around platform calls for notification channels, audio focus, canvas clipping
- * and configuration color mode. Each method forwards its arguments straight to one platform call
- * or constructor and keeps no state, so callers reach these APIs through a single class.
+ * and configuration color mode. Each method ends in one platform call or constructor and keeps no
+ * state, so callers reach these APIs through a single class.
+ *
+ * Channel names and descriptions appear in the system's notification settings. Callers that have
+ * translated texts pass them in; the caller ID methods without a text parameter use English ones.
  */
 package calbetec;
 
@@ -17,6 +20,12 @@
 import com.syledor.callerid.services.CIdLegacyForegroundService;
 
 public abstract class ApiCompat {
+    /** Name of the caller ID channel when the caller supplies none. */
+    private static final String CALLER_ID_NAME = "Caller ID";
+
+    /** Description of the caller ID channel when the caller supplies none. */
+    private static final String CALLER_ID_DESCRIPTION = "Caller ID Service Channel";
+
     public static final void doNothing() {
     }
 
@@ -31,8 +40,18 @@
         return new AudioFocusRequest.Builder(i);
     }
 
+    /**
+     * Sets the English description of the caller ID channel.
+     */
     public static final void setChannelDescription(NotificationChannel notificationChannel) {
-        notificationChannel.setDescription("Caller ID Service Channel");
+        setChannelDescription(notificationChannel, CALLER_ID_DESCRIPTION);
+    }
+
+    /**
+     * Sets the given description, which should already be in the user's language.
+     */
+    public static final void setChannelDescription(NotificationChannel notificationChannel, String description) {
+        notificationChannel.setDescription(description);
     }
 
     public static final AudioFocusRequest.Builder copyAudioFocusBuilder(AudioFocusRequest audioFocusRequest) {
@@ -48,11 +67,19 @@
     }
 
     /**
-     * Importance 2 is NotificationManager.IMPORTANCE_LOW, so the caller ID channel posts without
-     * sound.
+     * Creates the caller ID channel under its English name.
      */
     public static final NotificationChannel createCallerIdChannel(String str) {
-        return new NotificationChannel(str, "Caller ID", 2);
+        return createCallerIdChannel(str, CALLER_ID_NAME);
+    }
+
+    /**
+     * Creates the caller ID channel under the given name, which should already be in the user's
+     * language. Importance 2 is NotificationManager.IMPORTANCE_LOW, so the caller ID channel posts
+     * without sound.
+     */
+    public static final NotificationChannel createCallerIdChannel(String str, CharSequence name) {
+        return new NotificationChannel(str, name, 2);
     }
 
     public static final void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
@@ -61,7 +88,8 @@
 
     /**
      * Importance 3 is IMPORTANCE_DEFAULT. The channel id must match the one getFallbackChannel
-     * looks up, so the two strings have to stay in step.
+     * looks up, so the two strings have to stay in step. To rename the channel later, for instance
+     * after a language change, use setChannelName.
      */
     public static final NotificationChannel createFallbackChannel(String name) {
         return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
@@ -72,6 +100,14 @@
      */
     public static final NotificationChannel getFallbackChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+    }
+
+    /**
+     * Changes the name held by the channel object. The system settings show the new name only after
+     * the caller passes the channel to NotificationManager.createNotificationChannel again.
+     */
+    public static final void setChannelName(NotificationChannel notificationChannel, CharSequence name) {
+        notificationChannel.setName(name);
     }
 
     /**
